The time helpers in DemoHelper are tied to the system clock, so nobody can make them return a known Date or produce the "Time travelling, woo hoo!" line on demand. The clock-order checks are also unreliable: they read the clock again for each comparison, so the printed line may describe no single pair of readings. Let callers in the package supply their own source of milliseconds for the Date methods and the order checks, and have each check judge exactly two readings. Creating the helper without arguments must keep using system time, and the three messages keep their wording.

The helper has two kinds of time-dependent instance methods. The three currentDate methods each return new Date(), and the two verifyClockOrder methods call System.currentTimeMillis() directly. Both go straight to the system, so what they produce depends on the moment of the call. A caller who wants a particular Date, or a particular one of the three printed lines, has no way to ask for it.

The order checks suffer most from this. Their first branch prints "Time travelling, woo hoo!" only when a later reading is smaller than before, which on a real machine needs the clock to be set back between two neighbouring statements. That branch is effectively out of reach for a test. The other two lines depend on whether a millisecond boundary happens to fall inside the method, so neither can be asserted reliably either.

There is a second problem inside the same methods. The if condition takes one reading, and when it is false the else-if condition takes another. The comment in verifyClockOrderOne admits this: the equality test compares before with a third reading, not with the one just tested. The final else therefore means only that the second reading was not smaller and the third was not equal, which is weaker than time having moved forward.

Concrete values show it. Suppose before is 100, the next reading is 100 and the one after is 99. The present code finds 100 < 100 false, then 99 == 100 false, and prints "Ok, time still moving forward" although the clock has just gone back. With 100, 101, 100 it finds 101 < 100 false, then 100 == 100 true, and prints "Time stood still!" although the reading it tested first had advanced.

With exactly two readings per check, both cases become plain. For the first sequence the check sees 100 and 100 and prints "Time stood still!", which is true of that pair; the 99 is never read. For the second it sees 100 and 101 and prints "Ok, time still moving forward". A pair of 100 and 90 prints "Time travelling, woo hoo!", exactly as the present first branch does for those values.

That does shift behaviour a little on the system clock. If a millisecond passes between the second and third readings, the present code says time moves forward, while the new one says it stood still. I accept that, because the line then describes the two values actually compared. The task asks for a verdict on two readings, and I see no way to give that and still keep the accidental third one.

For the source of time I want something that yields a long and nothing more. Both uses need only milliseconds: Date has a constructor taking a long, and the checks compare longs. LongSupplier from java.util.function fits that exactly, and System::currentTimeMillis can be passed as it stands. I considered java.time.Clock, but it carries a time zone that nothing here would use, and a clock that runs backwards would need a small subclass instead of a lambda.

Another route would be to pass the readings into each method as parameters. That would alter the signatures of methods that other code in the package probably calls, or leave a second version of each method beside the first. Giving the source once, at construction, keeps every existing method callable as it is and makes sure the Dates and the checks of one instance agree about where time comes from.

Adding a constructor with a parameter means the implicit no-argument one disappears, so I have to write that one out. It stays public, because the class is public and its implicit constructor has the same access. It delegates to the other constructor with System::currentTimeMillis. For the Date methods this gives what new Date() gives today, namely the current time in milliseconds.

The constructor taking a source can be package-private. The methods that would read it, the currentDate and verifyClockOrder ones, are package-private themselves, so a wider constructor would offer outsiders something they could hardly use. I reject a null source there with Objects.requireNonNull, so that a mistake surfaces where the helper is created and not later inside a Date method. No existing caller can run into that, since the parameter is new.

The two checks hold the same chain of conditions and the same three texts. If I correct the readings in both places separately, they can drift apart again. So each method takes its two readings and prints the result, and one private static method chooses the text from before and after. It holds no state and reads no clock, which makes it impossible for a stray third reading to slip back into the comparison.

The comparison keeps the present order: smaller first, then equal, then everything else. With two fixed longs those three cases cover all possibilities and exclude each other, so the last return really does mean that after is greater. Comparing directly also avoids a subtraction, which could overflow if a supplied source returned extreme values.

Some comments would become false and must follow. The header says the helpers keep no fields and never call one another; there will be a field, and the checks will share the method that picks the text. The comment on currentDateOne should speak of a reading of the clock, while still saying that each call gives a separate object, because that continues to hold even if the source returns the same value twice. The note about the third reading goes, since its subject no longer exists.

A test should build the helper on a source that plays back a prepared sequence. It should pin the three lines for the pairs 100 and 90, 100 and 100, and 100 and 101, and check for both methods that exactly two values are consumed. With a source fixed at 100, each currentDate method should return a Date whose getTime() is 100, and two calls should give distinct objects. One more case should create the helper without arguments and check that its Date lies between two system readings. LongSupplier needs Java 8, which the build probably targets already, but that is worth confirming.

@@ -1,14 +1,38 @@
 /*
- * Holds small stand-alone helpers that keep no fields and never call one another, so they can be
- * invoked in any order. Static methods print a fixed greeting. Instance methods return a fresh
- * Date or compare clock readings and print one of three lines. One method ends every call by
- * throwing an unchecked exception, and the loops run ten empty steps.
+ * Holds small stand-alone helpers that can be invoked in any order. Static methods print a fixed
+ * greeting. Instance methods that deal with time take it from the clock given at construction,
+ * which is the system clock unless a caller supplies another; they return a fresh Date or compare
+ * two clock readings and print one of three lines. One method ends every call by throwing an
+ * unchecked exception, and the loops run ten empty steps.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    /**
+     * Source of the current time in milliseconds since the epoch. Every time-based instance method
+     * reads it and none asks the system directly.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that follows the given clock, which may stand still or run backwards. Each
+     * Date takes one reading from it and each clock order check takes two.
+     */
+    DemoHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so null or an empty array behaves the same; its only effect is the printed
      * line.
@@ -18,15 +42,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the millisecond time of that call, so two calls give two
-     * separate objects.
+     * Each call builds a new Date from one reading of the clock, so two calls give two separate
+     * objects even when the clock has not moved between them.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetTwo(String[] args) {
@@ -34,35 +58,27 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetThree(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints which way it went. No further reading is taken, so
+     * the printed line always describes that one pair.
+     */
     void verifyClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test compares before with a third
-        // reading and not with the one just tested.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void verifyClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public static void greetFour(String[] args) {
@@ -139,4 +155,18 @@
 
         }
     }
+
+    /**
+     * Picks the line that fits two clock readings taken in the order before, after. It works on
+     * the given values alone and never reads the clock itself.
+     */
+    private static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
